For dated data, the promotion date range on the hourly chart item comes only from the first and last entries of the list. If the entries arrive newest first, the start date falls after the end date. If the last entry has no date, the end date is blank even though earlier entries have one. The range should span the earliest to the latest day found among the dated entries, whatever their order, ignoring entries without a date. Dates that cannot be read as yyyy-MM-dd should still give a range in list order. Hourly data must behave as before.

The range shown with this item is two strings, set through setProm_start_date and setProm_end_date. In the hourly case both are the bean's timestamp formatted as yyyy-MM-dd, and that is fine. In the dated case the start is the getDate() of index 0 and the end is the getDate() of index size() - 1. Nothing between those two positions is looked at, so the range is only right when the list happens to run from oldest to newest and finishes with a dated entry.

The cause is that position stands in for time. The code never compares two dates; it trusts the order of the list. It also checks only one end: isHour returns true when the first entry has an empty date, so the start is known to be non-empty in the dated branch, but nothing says the same about the last entry. The comment in isHour even admits that later entries may have no date.

Take three entries dated 2018-09-07, 2018-09-06 and 2018-09-05. Under the present lines the start is 2018-09-07 and the end is 2018-09-05, a range that runs backwards. Under the new lines the start is 2018-09-05 and the end is 2018-09-07. Now take 2018-09-05, 2018-09-06 and an entry whose date is empty. Today the end is the empty string; afterwards it is 2018-09-06, and the start is 2018-09-05 both before and after.

The smallest fix would be to swap the two strings when they are the wrong way round, but that still ignores the middle of the list and does nothing for a blank last entry. Sorting the entries first would give the right ends, yet the same list goes on to createFakeData and to the chart builders, so sorting it in place would change the order in which points are drawn. I only want the range to change, so I scan the list and leave it as it is. A newest-first list therefore still reaches the chart newest first.

Comparing the strings directly is tempting, since yyyy-MM-dd sorts correctly as text. It breaks as soon as a month or day comes without its leading zero: 2018-9-30 sorts after 2018-10-01. Parsing avoids that. I use SimpleDateFormat with a fixed locale and strict parsing, so that a value such as 09-05-2018 is refused instead of being turned into some far-off day and then compared as though it meant something.

That the entries use yyyy-MM-dd is an inference. The hourly branch writes the range in that form, so the dated entries probably share it, but what the server sends still has to be checked. For that reason an unreadable date must not cost the user the range. If any date fails to parse, the range falls back to list order: the first dated entry and the last dated one. With 2018/09/05 and 2018/09/06 the result is the same pair as today. The one difference in that fallback is that a blank last entry is passed over there too.

I return the entries' own strings and do not format the parsed days again. Whatever reads the range may rely on the text exactly as it arrives, and for a list that is already in order with every entry dated, the two strings are then identical to the present ones. Ties need a little care for the same reason. When two entries fall on the same day, the start keeps the earlier entry and the end takes the later one, so values that carry a time after the day, which the parser ignores, still give the first and last strings as they do now.

Scanning the whole list brings one new hazard. At present a null element in the middle is never touched by the range code, whereas a loop that calls getDate() on every element would throw on it. The scan treats a null element like an undated one and moves on. A null first element is a different matter: isHour reads it before the range is considered, and that stays as it is.

I considered letting isHour look at every entry as well, so that a list with an undated first entry but dated later ones would count as dated. That would change the flag written with setIs_hour and the chart type, not only the range. It would also make the decision depend on entries that createFakeData may have put into the list if the same bean is processed twice, which I would have to check first. So isHour keeps its rule, and only its comment grows to say what happens to the undated entries it lets through.

Because isHour is true for a null or empty list, the dated branch always has at least one entry with a non-empty date. The scan can therefore never return a null pair from there, and I do not need a further fallback to the timestamp. The pattern string now serves two purposes, writing the hourly date and reading the entry dates, so it becomes one constant. The value passed to DateUtil.toDate is the same as before.

The new helper is private and static and has no PatchProxy preamble. The methods here that have one carry a number, such as 779 in isExist, and I would rather not invent a number that may have to agree with something elsewhere. Callers notice nothing in how the section is used: KpiSection still asks isExist and then calls the no-argument constructor. createFakeData runs after the range is set and may read it, which is worth checking, though an ordered range should only help it.

Tests should pin down the newest-first list, a shuffled list whose extremes sit in the middle, a blank last entry, a null element in the middle, and a single dated entry, where start and end are equal. One case with 2018-9-30 and 2018-10-01 guards the choice of parsing over text comparison, and one with slashes guards the fallback to list order. An hourly list should still give the timestamp's day for both ends.

@@ -3,7 +3,8 @@
  * passes a DataSuperMarketBean, or null, to toHourDataList. That method returns a one-element list
  * holding the same hour_data object after setting its hourly flag, date range and chart data in
  * place. isHour picks chart type "4" or "5" and decides whether the dates come from the entries or
- * from the bean's timestamp, while the static isExist tells whether this section applies.
+ * from the bean's timestamp. Dates taken from the entries run from the earliest to the latest day
+ * found, whatever the order of the list. The static isExist tells whether this section applies.
  */
 package cn.fenvonix.dc.bean.kpi.section;
 
@@ -22,11 +23,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperMarketHourSection extends KpiSection {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Used to write the range of hourly data and to read the dates of the entries.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private List<DataBean> toHourDataList(DataSuperMarketBean dataSuperMarketBean) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dataSuperMarketBean}, this, changeQuickRedirect, false, 781, new Class[]{DataSuperMarketBean.class}, List.class);
@@ -52,17 +60,18 @@
             }
             HourChart hourChart = new HourChart(chartType);
             // isHour is already true for a null or empty list, so the else branch only runs with
-            // at least one entry whose first date is non-empty; with three entries it reads
-            // indexes 0 and 2. In the hourly case start and end are both the bean's timestamp
-            // formatted as yyyy-MM-dd.
+            // at least one entry whose first date is non-empty, and findDateRange always finds a
+            // date there. In the hourly case start and end are both the bean's timestamp
+            // formatted with DATE_PATTERN.
             if (hour || hour_data.getData() == null || hour_data.getData().size() <= 0) {
-                date = DateUtil.toDate(dataSuperMarketBean.getTimestamp(), "yyyy-MM-dd", true);
+                date = DateUtil.toDate(dataSuperMarketBean.getTimestamp(), DATE_PATTERN, true);
                 hour_data.setProm_start_date(date);
                 endDate = date;
             } else {
-                date = ((HourBean) hour_data.getData().get(0)).getDate();
+                String[] dateRange = findDateRange(hour_data.getData());
+                date = dateRange[0];
                 hour_data.setProm_start_date(date);
-                endDate = ((HourBean) hour_data.getData().get(hour_data.getData().size() - 1)).getDate();
+                endDate = dateRange[1];
             }
             hour_data.setProm_end_date(endDate);
             // createFakeData runs before the copy below, so the chart builders see the list as it
@@ -76,6 +85,50 @@
             list.add(hour_data);
             return list;
         }
+    }
+
+    // Returns the start and end date of a dated list, as the entries' own strings. Entries without
+    // a date are passed over. If every date can be read with DATE_PATTERN these are the earliest
+    // and latest days; otherwise they are the first and last dated entries in list order.
+    private static String[] findDateRange(List<?> entries) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that a date in another form is refused instead of rolling over to a wrong day.
+        dateFormat.setLenient(false);
+        String firstDate = null;
+        String lastDate = null;
+        String earliestDate = null;
+        String latestDate = null;
+        Date earliestDay = null;
+        Date latestDay = null;
+        boolean comparable = true;
+        for (Object entry : entries) {
+            String entryDate = entry == null ? null : ((HourBean) entry).getDate();
+            if (TextUtils.isEmpty(entryDate)) {
+                continue;
+            }
+            if (firstDate == null) {
+                firstDate = entryDate;
+            }
+            lastDate = entryDate;
+            Date day = dateFormat.parse(entryDate, new ParsePosition(0));
+            if (day == null) {
+                comparable = false;
+                continue;
+            }
+            // On equal days the start keeps the earlier entry and the end takes the later one.
+            if (earliestDay == null || day.before(earliestDay)) {
+                earliestDay = day;
+                earliestDate = entryDate;
+            }
+            if (latestDay == null || !day.before(latestDay)) {
+                latestDay = day;
+                latestDate = entryDate;
+            }
+        }
+        if (comparable) {
+            return new String[]{earliestDate, latestDate};
+        }
+        return new String[]{firstDate, lastDate};
     }
 
     public static boolean isExist(KpiBean kpiBean) {
@@ -112,7 +165,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Only the first entry is inspected: a list whose first entry has a date counts as dated
-        // even if later entries have none.
+        // even if later entries have none. findDateRange passes over those later entries.
         if (dataBean.getData() == null || dataBean.getData().size() <= 0 || TextUtils.isEmpty(((HourBean) dataBean.getData().get(0)).getDate())) {
             return true;
         }
